The countdown shows the time left in two places that each write the minute and second labels themselves: every tick formats the remaining time, and the finish handler writes "00" and "00" by hand. If the display format ever changes, the two can drift apart. The time display should be defined once and used for both, with what the user sees unchanged.

Inside `startCountDown`, the anonymous `CountDownTimer` has two callbacks that both fill `tvMinutes` and `tvSeconds`. `onTick` divides `millisUntilFinished` by 1000 and formats minutes and seconds with `String.format(Locale.ROOT, "%02d", ...)`. `onFinish` skips the formatting and sets the literal "00" on both labels. These two paths mean the same thing, "this much time is left", but they are written differently. A change to the display, such as another padding or a combined "mm:ss" label, would have to be made in both, and the literal path is easy to miss.

I want one private method in the activity that takes the remaining milliseconds and writes both labels. `onTick` passes `millisUntilFinished` straight through, and `onFinish` passes 0. Formatting 0 with "%02d" gives "00" for both minutes and seconds, which is exactly what the literals give now, so the finish screen does not change. I put the helper next to `updateTvSeekTo`, the other method that only fills labels, instead of inside the anonymous class. It needs `getBinding()`, and as an activity method it reads more plainly than an extra member of the timer. I keep the millisecond parameter rather than seconds, so the truncation to whole seconds lives with the formatting and the callers stay one-liners.

I also looked at the repeated "00000" success check and the repeated `createClass(TestGroupInterface.class)` in `loadPaper` and `submit`. That is a separate concern that touches request handling, and folding it in would mix two purposes. The timer display is self-contained, so I leave the requests alone.

Examples under both versions: with 125,400 ms left, the current `onTick` computes 125 seconds and shows "02" and "05". The helper does the same division and the same formats, so it also shows "02" and "05". At the end, the current `onFinish` shows "00" and "00" from literals, and the new call with 0 shows "00" and "00" from the formatter. One edge case: a paper of 100 minutes or more shows a three-digit minute, for example "150" at the start of a 150-minute exam. The current tick path already does this and the helper keeps it, because "%02d" only sets a minimum width. After the labels are set, `onFinish` still shows the "考试时间到，自动交卷" toast and calls `submit()` in the same order.

The comment with the 125,400 ms example moves into the helper's Javadoc, so the example still sits beside the arithmetic it describes. `Locale` is already imported, so no imports change. A test should pin down that a tick at 125,400 ms shows "02" and "05", that a tick at 999 ms shows "00" and "00" because partial seconds are dropped, and that `onFinish` leaves both labels at "00" and then triggers the submit path as before.

@@ -131,16 +131,12 @@
         mTimer = new CountDownTimer(minutes * 60_000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 125,400 ms left gives 125 s, shown as 02 and 05.
-                long seconds = millisUntilFinished / 1000;
-                getBinding().tvMinutes.setText(String.format(Locale.ROOT, "%02d", seconds / 60));
-                getBinding().tvSeconds.setText(String.format(Locale.ROOT, "%02d", seconds % 60));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getBinding().tvMinutes.setText("00");
-                getBinding().tvSeconds.setText("00");
+                showRemainingTime(0);
                 ToastUtils.showShortInfo("考试时间到，自动交卷");
                 // If a submission is already in flight, submit's guard makes this call do nothing.
                 submit();
@@ -189,6 +185,16 @@
                 }));
     }
 
+    /**
+     * Shows the time left as two-digit minutes and seconds. Partial seconds are dropped, so
+     * 125,400 ms left gives 125 s, shown as 02 and 05, and 0 ms shows 00 and 00.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        getBinding().tvMinutes.setText(String.format(Locale.ROOT, "%02d", seconds / 60));
+        getBinding().tvSeconds.setText(String.format(Locale.ROOT, "%02d", seconds % 60));
+    }
+
     /** Shows the 0-based position as "n/size", with n coloured. */
     public void updateTvSeekTo(int currentPosition, int size) {
         // For example, position 2 with size 10 shows "3/10", and only the "3" (characters 0 to 1)
